The shared note dialog gives its message as much height as the text asks for, and the note field grows with every line typed. On a small screen, with large fonts or with the keyboard open, a long message or note can squeeze the Cancel and OK buttons out of the dialog, so the patient cannot answer it. The title, note field and buttons should stay reachable, with a long message readable by scrolling from its start each time the dialog is shown. The note may stop growing at a handful of lines, and the keyboard should stay closed on opening.

The constructor stacks everything straight into root: title, message, note field, then the button row. None of the children added here carries a weight, so root measures them in order and each one gets whatever height the earlier ones have left. The buttons come last, which makes them the first thing to suffer when the content is taller than the window allows. The message has no upper limit, and the note field has only a minimum of two lines, so either can cause it.

Some numbers show the effect. Suppose root has 600 px for its children, the title needs 50, the message 700, the note 150 and the buttons 80. Today the message is offered the 550 px left after the title and takes all of them, so the note and the buttons are measured with nothing left. The text is cut off and there is no way to confirm or cancel from the dialog's own buttons.

The cure is to decide which part gives way, and the message is the natural one because it is only read. I put messageView inside a ScrollView and give that scroller the only weight in root, with a wrapped height. With the same numbers the children ask for more than 600 px, the weighted child absorbs the shortage, and the message area ends up at 600 minus 50, 150 and 80, which is 320 px, with the rest of the text reachable by scrolling. With a 100 px message the total is 380 px, nothing needs shrinking, and the dialog still wraps its content.

The obvious alternative is to wrap the whole of root in one scroller. That keeps the buttons reachable only in the sense that the patient has to find them below the fold. It also puts the note field inside the scrolling area, and since the field normally takes focus on opening, the scroller would move down to it and hide the start of a long message. Scrolling the message alone avoids both problems and leaves the note and buttons as direct children of root.

The note field then needs its own bound, because it sits outside the scroller and could still crowd out the buttons. I cap it at five lines with a private constant. An empty note keeps its two-line minimum, a four-line note is shown in full as now, and a twelve-line note shows five lines and scrolls inside the field. This is a visible change for anyone who writes long notes, but the text itself is not limited. A subclass that sets its own line limit after the constructor still gets its way.

The keyboard is the other half. The window should be resized when it opens, so that the message shrinks and the note and buttons stay above it; I ask for that explicitly instead of relying on the platform's guess. Resize mode without a stated visibility can make the platform raise the keyboard as soon as a focused text field appears, so I pair it with the hidden state. It then comes up when the patient taps the note. A subclass that wants it open at once can set another mode afterwards.

A dialog object can be shown more than once, and messageView is a public field whose text may change in between. The scroller would keep its old offset, so I return it to the top in onStart, which runs on each fresh show. I also keep the scrollbar from fading, because otherwise a message cut at a line boundary looks complete; no bar is drawn when the text fits.

CancelDialog, PairingDialog, UserPermissionDialog and the other subclasses reach the views through the public fields, and those keep their names and types. The header says some of them hide noteEditText, which still works because a hidden child takes no room; hiding messageView leaves an empty scroller of zero height. One thing remains to be checked: messageView now has a ScrollView as its parent, so a subclass that casts its layout params to the LinearLayout kind would fail. Outside touch mode, the scroller may also take the first focus, which at least lets arrow keys move the text.

A test should build a small concrete subclass, measure its content at a limited height with a very long message, and check that both buttons keep their full height and the message area is shorter than its text. A second case with a short message should confirm that the dialog does not stretch. Others should pin the five-line cap, and that a scrolled message is back at offset zero after a dismiss and another show.

@@ -3,6 +3,10 @@
  * attach listeners straight after super(activity). It attaches no click listeners, so the Cancel
  * and OK buttons do nothing until a subclass sets handlers on them. Subclasses that need no note
  * hide noteEditText, and those with a single button hide cancelButton.
+ *
+ * Only the message scrolls. When the dialog is short of height (small screen, large font, open
+ * keyboard) the message area shrinks, so the title, the note and the buttons stay in view.
+ * Subclasses still set the text on messageView and need not know about the scrolling.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -13,8 +17,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.privonex.health.hppatient.customview.textview.DialogOkCancelTextView;
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
@@ -31,6 +37,11 @@
     public EditText noteEditText;
     public DialogOkCancelTextView cancelButton;
     public DialogOkCancelTextView okButton;
+
+    // A longer note scrolls inside its field instead of pushing the buttons out.
+    private static final int MAX_NOTE_LINES = 5;
+
+    private final ScrollView messageScrollView;
 
     public NoteDialogBase(Activity activity) {
         super(activity);
@@ -50,10 +61,17 @@
         root.addView(titleView);
         messageView = new TextViewBase(context);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(messageView);
+        messageScrollView = new ScrollView(context);
+        // A bar that stays visible tells the patient that there is more text to read.
+        messageScrollView.setScrollbarFadingEnabled(false);
+        messageScrollView.addView(messageView);
+        // The only weighted child: it wraps a short message, and gives up height first when the
+        // views together are taller than the dialog can be.
+        root.addView(messageScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         noteEditText = new EditText(context);
         // Keeps the note field at least two lines tall even when empty.
         noteEditText.setMinLines(2);
+        noteEditText.setMaxLines(MAX_NOTE_LINES);
         // Full width so the note spans the dialog.
         root.addView(noteEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -68,7 +86,21 @@
         buttons.addView(cancelButton);
         buttons.addView(okButton);
         root.addView(buttons);
+        // The keyboard shortens the dialog instead of covering the buttons. It stays closed until
+        // the note is tapped, since resize mode alone may open it together with the dialog.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Set last, once every view has been added.
         setContentView(root);
     }
+
+    /**
+     * Starts the message from its first line each time the dialog is shown, also when the same
+     * dialog was scrolled and dismissed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageScrollView.scrollTo(0, 0);
+    }
 }
